The page-handler bookkeeping in H5Manager repeats itself. The bridge factory made for each provider holds its own inline "find or create this host's list and add to it" block, locked on the outer instance from inside the anonymous class. removeHandlers and release each tell handlers to destroy themselves in their own way. release also re-locks once per page, so the set of pages it lets go is not taken in one consistent step. The manager should be simpler to follow, and release should let go of every page's handlers at once. Callers must see the same results and the same order of onDestroy calls.

The manager does three related jobs around page handlers. It records the handler a provider makes for a host, hands out copies of a host's list, and tells handlers to destroy themselves when a page or the whole app goes away. Today the recording happens inside the anonymous JsBridgeFactory that addJsProvider registers. That anonymous class calls provider.create, checks for null, and then takes a synchronized block on H5Manager.this. Inside that block it fetches the host's list from handlers, creates and puts a new ArrayList when none exists, and adds the handler. So the one place that adds to the map lives inside a nested class and reaches back into the outer lock.

I want that write to be an ordinary private synchronized method of the manager, next to getHandlers and removeHandlers, which read and remove from the same map. The factory's create then shrinks to a single line: return keepHandler(host, provider.create(H5Views.of(host))). The method returns the handler it was given, so the factory still returns exactly what the provider made, null included. The null check moves into the helper. A null handler is still neither stored nor given a list, because the lookup, put and add all sit under if (handler != null). The return type H5Handler works as a JsBridge return, since the current code already returns an H5Handler from create.

I considered a named inner class to replace the anonymous factory. I don't know whether JsBridgeFactory is an interface or an abstract class, and getting that wrong would break the build. Keeping the anonymous class and only moving its body out avoids the question. The getH5JsMethodsClass override stays untouched, raw Class and all.

The second duplication is destruction. removeHandlers walks the removed list and calls onDestroy on each handler. release gets the same effect by looping over hosts and calling removeHandlers for each. That works, but it means release takes the lock once to copy handlers.keySet() and then once more per host. Between those steps the map can change. A page can remove itself, and release then finds nothing for it. A page can gain a handler after the snapshot, and it gets destroyed along with the rest. A page can appear after the snapshot, and it survives. None of this is wrong for a single page, but the snapshot is not a consistent picture of what release lets go.

I plan a private static destroy(List<H5Handler>) helper that holds the onDestroy loop, and both removeHandlers and release will use it. release will take the lock once, copy handlers.values() into a list of lists, clear the map, and only then destroy outside the lock. Calling onDestroy outside the lock matches what removeHandlers already does. It matters because a handler's onDestroy may well call back into the manager, for example through getHandlers or removeHandlers on its own host, and that must not deadlock or mutate the map mid-iteration. With the map already cleared, such a callback finds nothing and returns an empty list or does nothing.

The order of onDestroy calls stays the same. The current release iterates the copy of keySet() and, for each host, the host's list in insertion order. A WeakHashMap's values() view iterates in the same order as its keySet(), so a copy of values() gives the lists in the same host order, each in the order its providers were added. Take host A with handlers [h1, h2] and host B with [h3], where keySet yields A then B. Today release destroys h1, h2, h3, leaving an empty map. After the change it copies [[h1, h2], [h3]], clears the map, and destroys h1, h2, h3, again leaving an empty map.

For the recording path, take a provider that returns a handler h for host A where A has no entry yet. Today the factory locks H5Manager.this, finds null, puts a new list [h], and returns h. After the change keepHandler, locked on the same instance, does the same and returns h. If the provider returns null, today nothing is stored and null is returned, and the new path stores nothing and returns null as well. The lock object does not change, because a synchronized instance method locks this, which is the H5Manager.this that the anonymous class used. So keepHandler still excludes getHandlers, removeHandlers and getJsProviders exactly as before.

Callers keep the same surface. addJsProvider, getJsProviders, getHandlers, removeHandlers, setAppInfoProvider, getAppInfo and release keep their signatures. The fragment that asks for and removes its own handlers, the presenter manager that iterates them, and the module that calls release see the same results. The class comment still holds, since handlers made for a page are still kept with it. The release comment stays true too, and I'll make it say that all pages are let go together, which is now literally the case.

There are a few edge cases to check. release on an empty map copies an empty list, clears nothing and destroys nothing. Calling release twice is harmless, as the second call sees an empty map. Calling removeHandlers for a host after release returns null from remove and skips destroy, as before. A host whose key the WeakHashMap has already dropped is simply not among the values, same as it would not be among the keys today. The lists handed to destroy are the map's own lists, no longer reachable from the map, so nothing else can append to them while they are destroyed. That was already true of removeHandlers.

A test should pin down a few things. Handlers made for two hosts must be destroyed exactly once each by release, in host-then-provider order. getHandlers must return an empty list for both hosts right after release. A provider returning null must leave no entry, so getHandlers for that host is empty and removeHandlers destroys nothing. One more case is worth covering: an onDestroy that calls removeHandlers or getHandlers during release must complete without error and without a second onDestroy for any handler.

No imports change. ArrayList and List are already imported, and the new helper uses only H5Handler.onDestroy, which the file already calls.

@@ -41,18 +41,7 @@
         JsBridgeRegistry.getInstance().register(new JsBridgeFactory() {
             @Override
             public JsBridge create(WebViewHost host) {
-                H5Handler handler = provider.create(H5Views.of(host));
-                if (handler != null) {
-                    synchronized (H5Manager.this) {
-                        List<H5Handler> list = handlers.get(host);
-                        if (list == null) {
-                            list = new ArrayList<>();
-                            handlers.put(host, list);
-                        }
-                        list.add(handler);
-                    }
-                }
-                return handler;
+                return keepHandler(host, provider.create(H5Views.of(host)));
             }
 
             @Override
@@ -60,6 +49,19 @@
                 return provider.getH5JsMethodsClass();
             }
         });
+    }
+
+    /** Keeps the handler made for the host's page with it; a provider may make none for a page. */
+    private synchronized H5Handler keepHandler(WebViewHost host, H5Handler handler) {
+        if (handler != null) {
+            List<H5Handler> list = handlers.get(host);
+            if (list == null) {
+                list = new ArrayList<>();
+                handlers.put(host, list);
+            }
+            list.add(handler);
+        }
+        return handler;
     }
 
     public synchronized List<H5JsProvider> getJsProviders() {
@@ -79,9 +81,7 @@
             list = handlers.remove(host);
         }
         if (list != null) {
-            for (H5Handler handler : list) {
-                handler.onDestroy();
-            }
+            destroy(list);
         }
     }
 
@@ -95,14 +95,22 @@
         return info == null ? new AppInfo() : info;
     }
 
-    /** The app leaves: every page's handlers are let go. */
+    /** The app leaves: every page's handlers are let go, all pages at once. */
     public void release() {
-        List<WebViewHost> hosts;
+        List<List<H5Handler>> lists;
         synchronized (this) {
-            hosts = new ArrayList<>(handlers.keySet());
+            lists = new ArrayList<>(handlers.values());
+            handlers.clear();
         }
-        for (WebViewHost host : hosts) {
-            removeHandlers(host);
+        for (List<H5Handler> list : lists) {
+            destroy(list);
+        }
+    }
+
+    /** Tells a gone page's handlers, in the order their providers were added. */
+    private static void destroy(List<H5Handler> list) {
+        for (H5Handler handler : list) {
+            handler.onDestroy();
         }
     }
 }
